In the promo bottom sheet, the text can only be submitted by tapping the button. The keyboard's action key does nothing for the form, so users must reach past the keyboard. Pressing Done should submit as the button does, but never while the button is disabled.

Today onViewCreated gives the button a ClickHandler(23, this), and that click is the only submit path set up here. Nothing in this part reacts to an editor action from the input, so the keyboard's action key gets only the platform's default treatment. For a sheet with one text field and one button, that is an awkward last step, because the keyboard is usually open when the user finishes typing.

I want Done to go through the button's own click instead of building a second ClickHandler or calling the view model directly. ClickHandler casts its target to PromoBottomSheetFragment and owns what a tap means, so performClick() on the button keeps a single path. The catch is that performClick() does not look at the enabled state, whereas a real tap does. The button is probably disabled for some inputs, so the listener has to check isEnabled itself. I return false from the listener so that the platform still closes the keyboard after Done.

I can't be sure which action the layout requests, so I set it in code. Overwriting imeOptions outright would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. An unset value of 0 becomes 6, which is IME_ACTION_DONE, and a field asking for IME_ACTION_NEXT, 5, also becomes 6 with its higher flags kept. A multi-line field would still show a newline key, so it has to be checked that the layout keeps this one single-line. Enter on a hardware keyboard arrives with a different action id and stays outside this change.

With the button enabled, an editor action of 6 currently submits nothing; afterwards it runs the button's click listener once. With the button disabled, the same action submits nothing either way and just closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT sent to the listener, which must not click. It should also check that a flag already present in imeOptions survives.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -186,6 +187,22 @@
             ClickHandler(23, this)
         )
 
+        // Whatever action the layout asks for, the keyboard offers Done; the other IME flags stay.
+        val input = binding!!.input
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a tap on the button. performClick() ignores the enabled state, so that is
+        // checked here first.
+        val button = binding!!.button
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                button.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed, even if the fragment lives on.
         viewLifecycleOwner.lifecycleScope.launch(block = CollectPromoEventsAction(this))
